On the mail-composition page, the code that takes the answer from an input pop-up repeats itself. Every field spells out the same "no answer yet" test, and the money amount and the item count each carry their own copy of the number parsing and its error tip. Two of the checks that follow can never fire. Please tidy this so each rule is stated once and the dead checks are gone, because a later change could easily reach one field and miss another. Users must see the same tips, limits and results as today.

The method detectPopInput looks at inputType and, for each kind of field, asks StaticTouchUtils.dealPopInput for the text belonging to the pressed button. Every branch then applies the same rule: a null or the string "-1" means there is nothing to take, and the method returns. That rule is written out for the addressee, the title, the content, the money amount and the item count, each time with a different variable name, so it takes a moment to see that they are all the same rule.

The two numeric branches repeat more than that. Both start a local at zero, call Integer.parseInt inside a try, and on NumberFormatException print the same console line, print the stack trace, show the tip "Nhập bị lỗi!" with the same arguments and return. Nothing in either block is specific to money or to goods. If someone improves the handling of bad numbers for one of them, the other keeps the old behaviour without any warning.

There are also two conditions that cannot be true. In the money chain the first test is money < 1, so for an int the later money <= 0 never gets a turn, and its message "Nhập giá trị lớn hơn 0!" is never shown. In the goods branch the outer condition already demands insertItem != null, and yet the chain tests insertItem == null again after the parse. The only call of interest in between is dealPopInput, which probably has no way to touch this page's insertItem. These leftovers suggest cases that do not exist, so they belong in the same cleanup.

My plan is two small private methods placed just before sendMail. readPopInput wraps the call and turns "-1" into null, so a branch has only null to check. readPopNumber builds on it, parses the text, and owns the console output and the error tip. The branches keep their own validation, since that is where they really differ: one forbids a blank name, another compares against the balance, another against the owned count.

The tempting alternative is to read the pop-up once at the top of detectPopInput, before looking at inputType. It would be shorter still, but it is not equivalent. Today, if inputType is INPUT_GOODSNUM while insertItem is null, no branch matches and dealPopInput is not called at all. The same goes for an inputType that matches no field. Since dealPopInput probably closes the pop-up or consumes its text when the confirm button is hit, calling it in those cases could change what the user sees. Keeping the read inside each branch avoids the question.

The return type of the number reader needs some care. A plain int with -1 as the "nothing" value looks natural because the pop-up itself uses "-1", but text such as "-01" also parses to -1. At present "-01" passes the string test, parses, and lands on money < 1, which shows "Nhập số nguyên lớn hơn 0". With an int sentinel it would be swallowed silently. Returning an Integer, with null for both "no answer" and "not a number", keeps those cases apart, and the comparisons that follow unbox it without further changes.

Take "abc" typed into the money pop-up. Under the present lines inputStr is "abc", parseInt throws, the console gets its line and trace, the error tip appears and the method returns before any attachment is touched. Under the new lines readPopInput hands back "abc", readPopNumber catches the same exception, emits the same output and tip and returns null, and the branch returns on that null. The existing attachment survives either way. The stack trace gains a frame from the extra method, which matters to nobody using the page.

Take "0" next. Now it parses to 0 and the first test, money < 1, answers with "Nhập số nguyên lớn hơn 0"; the check for money <= 0 is never reached. Afterwards the value is an Integer holding 0, the same first test fires, and the same message appears. For an amount such as 6000000 with a balance larger than that, the chain still goes past the balance test and stops at money > 5000000, because I leave the order of the remaining tests alone.

The empty string deserves a look because the text fields and the number fields treat it differently. readPopInput must pass it through unchanged: the title branch trims it and shows "Nhập tên thư", and the content branch accepts it, which lets a user clear the body. In the numeric branches an empty string fails to parse and gives the error tip. So the shared reader must only translate "-1" and must not fold blank text into null, however convenient that may look.

The comment in the money branch about non-numeric text describes code that moves, so its content goes with the parsing, worded to cover both numeric fields. Its promise that the previous attachment is kept still holds, because both callers return as soon as they get null. The neighbouring comment about the order of the money checks lists below 1, above the balance and above 5000000, and it stays accurate; in fact it fits the chain better once the unreachable test is gone.

Nothing outside this class needs to follow. Other pages build this one from a name, from a mail to answer, or with no argument, and none of that is involved here. detectPopInput keeps its signature, and the two readers are private. The field names and the inputType values are left as they are, so whatever opens the pop-ups keeps working with them.

A test should drive detectPopInput with a stubbed pop-up result and pin the outcomes per field. Null and "-1" should leave every field and the attachment unchanged and show no tip. "abc" should show the error tip once for both money and item count, and "0" and "-01" should both give the message about an integer above zero. An empty string should clear the content but be refused for the title. A valid amount and a valid count should each set the attachment with exactly that number in it. Those cases cover the spots where a careless merge of the branches would show.

@@ -382,8 +382,8 @@
 		// change.
 		if(StaticTouchUtils.isShowSysInput()){//
 			if (inputType == INPUT_ADDRESSEE) {
-				String addressee = StaticTouchUtils.dealPopInput(pressButton);
-				if(addressee==null||addressee.equals("-1"))return;
+				String addressee = readPopInput(pressButton);
+				if(addressee==null)return;
 				if (addressee.trim().equals("")) {
 					UIManager.showCommonTip("Không để trống tên người nhận", 3000);
 				} else if (replyMail == null && addressee.equals(Role.inst.name)) {
@@ -392,30 +392,18 @@
 					this.addressee = addressee;
 				}
 			} else if (inputType == INPUT_TITLE) {
-				String title = StaticTouchUtils.dealPopInput(pressButton);
-				if(title==null||title.equals("-1"))return;
+				String title = readPopInput(pressButton);
+				if(title==null)return;
 				if (title.trim().equals(""))UIManager.showCommonTip("Nhập tên thư", 3000);
 				else this.title = title; 
 			}
 			else if(inputType == INPUT_CONTENT){
-				String content =StaticTouchUtils.dealPopInput(pressButton);
-				if(content==null||content.equals("-1"))return;
+				String content = readPopInput(pressButton);
+				if(content==null)return;
 			this.content = content;
 			}else if(inputType == INPUT_MONEY){
-				String inputStr = StaticTouchUtils.dealPopInput(pressButton);
-				if(inputStr==null||inputStr.equals("-1"))return;
-				
-				// Non-numeric text such as "abc" raises NumberFormatException, which shows an
-				// error tip and keeps the previous attachment.
-				int money = 0;
-				try {
-					money = Integer.parseInt(inputStr);
-				} catch (NumberFormatException e) {
-					System.out.println("UIMail.closePopInput()");
-					e.printStackTrace();
-					UIManager.showTip("Nhập bị lỗi!",(short) -1, null, null, false);
-					return;
-				}
+				Integer money = readPopNumber(pressButton);
+				if(money==null)return;
 				// Checks run in order: below 1, above the balance, above 5000000. For example, a
 				// balance of 3000 and input 4000 stops at "Không đủ tiền!".
 				if (money < 1) {
@@ -424,10 +412,7 @@
 					UIManager.showCommonTip("Không đủ tiền!", 3000);
 				}else if (money > 5000000) {
 					UIManager.showCommonTip("Lượng tiền không lớn hơn5000000", 3000);
-				}else if (money <= 0) {
-					UIManager.showCommonTip("Nhập giá trị lớn hơn 0!", 3000);
-				}
-				else {
+				}else {
 					if (param != null) {
 						UIManager.showCommonTip("Chỉ kèm 1 loại phụ kiện, bây giờ đổi loại phụ kiện thành tiền", 3000);
 					}
@@ -446,23 +431,11 @@
 				}
 				
 			} else if (inputType == INPUT_GOODSNUM && insertItem != null ) {
-			    String num = StaticTouchUtils.dealPopInput(pressButton);
-                if(num==null||num.equals("-1"))return;
-				
-				int cnt = 0;
-				try {
-					cnt = Integer.parseInt(num);
-				} catch (NumberFormatException e) {
-					System.out.println("UIMail.closePopInput()");
-					e.printStackTrace();
-					UIManager.showTip("Nhập bị lỗi!", (short) -1, null, null, false);
-					return;
-				}
+				Integer cnt = readPopNumber(pressButton);
+				if(cnt==null)return;
 				
 				if (cnt < 1) {
 					UIManager.showCommonTip("Nhập số nguyên lớn hơn 0", 3000);
-				}else if (insertItem == null) {
-					UIManager.showCommonTip("Chưa chèn phụ kiện", 3000);
 				}else{
 					GameItem gi = GameItemManager.playerItems[insertItem.dataKey];
 					if(gi == null){//附件都找不到
@@ -498,6 +471,32 @@
 		}
 	}
 
+	/**
+	 * Returns the pop-up's text, or null when it has nothing to take (null or "-1"). Empty text
+	 * is passed through, so each field decides whether to accept it.
+	 */
+	private String readPopInput(int pressButton) {
+		String text = StaticTouchUtils.dealPopInput(pressButton);
+		return "-1".equals(text) ? null : text;
+	}
+
+	/**
+	 * Returns the pop-up's number, or null when there is nothing to take. Non-numeric text such
+	 * as "abc" shows an error tip and also gives null, so the previous attachment is kept.
+	 */
+	private Integer readPopNumber(int pressButton) {
+		String text = readPopInput(pressButton);
+		if(text==null)return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			System.out.println("UIMail.closePopInput()");
+			e.printStackTrace();
+			UIManager.showTip("Nhập bị lỗi!",(short) -1, null, null, false);
+			return null;
+		}
+	}
+
 	private void sendMail() {
 	    // A title is required in both modes; the addressee is checked only for a new mail, because
 	    // a reply addresses replyMail.senderId.
